Range moves from a nested adapter crash the enclosing list. When a nested adapter reports a move of several items, the observer rejects it outright because the enclosing list only accepts one item per move, so adapters that move a block at once cannot be nested at all. Such moves should reach the enclosing list with the same final order, shifted by the adapter's offset. A range that does not fit inside the nested adapter should still be refused before anything is sent. Single-item moves must behave exactly as they do today.

Today the move callback `e(fromPosition, toPosition, count)` starts with `Checks.checkArgument(count == 1, ...)`. Any other count is rejected with the message about RecyclerView not supporting it, before any event is sent. Only a count of exactly 1 gets through. That single move is shifted by `helper.getOffset(adapterState)` on both ends and forwarded as `notifyMoved(fromPosition + offset, toPosition + offset)`. The other callbacks take any count: inserts, removals and changes all forward a start plus a count.

The restriction is real on the outer side. `notifyMoved` takes only two positions, so the enclosing list can only hear about one item at a time. But nothing forces the nested side to share that restriction. A block move can always be written as a sequence of single moves that leaves the list in the same order. Turning such a move into an exception is the weakest possible answer. It is also the only callback in this class that refuses input purely because of its size.

I read `toPosition` as the position where the first moved item sits once the move is done, with the block keeping its internal order. Under that reading the replay depends on direction. When the block moves towards the start (`toPosition < fromPosition`), step i moves the item at `fromPosition + i` to `toPosition + i`. Each item lands right after the one placed before it, and the items not yet moved stay where they were, because everything in between shifts the same way. When the block moves towards the end, the first item of the block is taken `count` times and placed at `toPosition + count - 1`. After each step the next item of the block slides down into `fromPosition`, so the block builds up at the far end in its original order.

I check both directions by hand, including overlapping ranges. ABCDEF moving three items from 0 to 1 should give DABCEF. Three moves of 0 to 3 give BCDAEF, then CDABEF, then DABCEF. ABCDEF moving three items from 2 to 1 should give ACDEBF. The moves 2 to 1, 3 to 2 and 4 to 3 give ACBDEF, then ACDBEF, then ACDEBF. Both cases come out right, so overlap needs no special handling.

With an offset of 10 and a cached itemCount of 8, a nested move of two items from 2 to 5 currently throws from `checkArgument` and the outer list hears nothing. With the new lines it becomes `notifyMoved(12, 16)` sent twice. A backward move of three items from 5 to 1 becomes `notifyMoved(15, 11)`, `notifyMoved(16, 12)` and `notifyMoved(17, 13)`. A single move from 2 to 5 is still exactly `notifyMoved(12, 15)`, as before.

The offset is read once for the whole range. A move leaves the state's cached itemCount alone, unlike the insert and removal callbacks that adjust it. So nothing that `getOffset` probably depends on changes between the single moves. Reading it once keeps the replay consistent and avoids asking the helper for it `count` times.

For a range move I want a bounds check that does not exist today. Once the positions are shifted by the offset, a range that runs past the nested adapter's cached itemCount would move items that belong to a neighbouring adapter in the outer list. The replay makes this worse: one bad event becomes several. So before anything is notified, both `fromPosition` and `toPosition` must be non-negative and must leave room for `count` items within `adapterState.itemCount`. Otherwise `Checks.checkArgument` rejects the move with its own message. The message constants live next to the `state` field so the strings are not repeated inline. I deliberately keep this check off the single-item path. Today a single move is forwarded without comparing it to the cached count, and tightening that is not what this work is about.

The degenerate cases need a decision. A negative count cannot describe a move, so it is still rejected, now with a message that names the real problem rather than the old size rule. A count of 0 moves nothing, so the method returns without notifying. A range move whose from and to are equal is also a no-op. If I let it through, the forward replay would rotate the block `count` times and end where it started, flooding the outer list with pointless moves. So it returns early as well. For a count of 1 with equal positions I keep today's behaviour and forward the move, to stay compatible.

I considered sending the range as one notification with a count, but the notifier only exposes `notifyMoved` with two positions. Widening that type is outside this class, and the outer list probably cannot accept it anyway. I also considered turning a range move into a removal plus an insertion of `count` items. That would lose the identity of the moved items, so the outer list would rebind and animate them as new views instead of moving them. The sequence of single moves keeps identity and is what the enclosing list already understands.

The replay goes into two small private static helpers at the end of the class, one per direction. Each takes the notifier and already-shifted positions, so neither needs to know about offsets or state. The range check is a third helper that compares a start and a count against `itemCount`. This keeps `e` readable: validation, then the early return, then a three-way branch between single, backward and forward.

The comments need updating. The file header and the class Javadoc now say that range moves are split into single-item moves. The old comment inside `e` said every count other than 1 is rejected, which is no longer true, so it is replaced with one describing the replay and the shared offset.

A test should pin down several things. A two-item forward move and a three-item backward move produce exactly the notification sequences above for a given offset. A single move still produces one unchanged notification. A count of 0, and a range move with equal ends, produce no notification. A negative count, or a range that runs past the cached itemCount on either end, throws before the notifier is touched. It is also worth asserting the final order by applying the emitted moves to a plain list and comparing it with the expected block placement, including overlapping ranges.

@@ -4,6 +4,8 @@
  * adapter's state. It also keeps the state's cached itemCount in step with inserts and removals.
  * It flushes the helper when the nested adapter becomes empty or non-empty under the
  * PREVENT_WHEN_EMPTY policy.
+ * A move of several items is replayed as a sequence of single-item moves, because the enclosing
+ * list only accepts moves of one item at a time.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 /**
  * Forwards the change events of a nested adapter to the enclosing adapter, shifted by the
  * nested adapter's offset.
+ * <p>
+ * Range moves are split into single-item moves that leave the enclosing list in the same order
+ * as the nested adapter, with the moved block starting at the destination position.
  */
 public class ListAdapterObserver extends RecyclerView.g {
 	
@@ -20,6 +25,12 @@
 	 * ListUpdateHelper.
 	 */
 	public final AdapterState state;
+
+	/** Message used when a move asks for a negative number of items. */
+	private static final String NEGATIVE_MOVE_MESSAGE = "cannot move a negative number of items";
+
+	/** Message used when a range move does not fit inside the nested adapter. */
+	private static final String RANGE_OUTSIDE_MESSAGE = "moved range lies outside the nested adapter";
 
 	public ListAdapterObserver(AdapterState state) {
 		super();
@@ -80,15 +91,32 @@
 
     @Override
     public void e(int fromPosition, int toPosition, int count) {
-        // Checks.checkArgument rejects any move with a count other than 1 before anything is
-        // notified. Both the from and to positions get the same offset.
-        Checks.checkArgument(count == 1, "moving more than 1 item is not supported in RecyclerView");
+        // The enclosing list only accepts single-item moves, so a range move is replayed as count
+        // single moves. Every position, from and to alike, gets the same offset; a move does not
+        // change the cached itemCount, so the offset is read once for the whole range.
+        Checks.checkArgument(count >= 0, NEGATIVE_MOVE_MESSAGE);
+        if (count == 0 || (count > 1 && fromPosition == toPosition)) {
+            // Nothing moves, so the outer list is not told anything.
+            return;
+        }
 
         AdapterState adapterState = this.state;
+        if (count > 1) {
+            // A bad range would be shifted into a neighbouring adapter's positions, so it is
+            // rejected before anything is notified.
+            Checks.checkArgument(isRangeInside(adapterState, fromPosition, count)
+                    && isRangeInside(adapterState, toPosition, count), RANGE_OUTSIDE_MESSAGE);
+        }
         ListUpdateHelper helper = adapterState.helper;
         int offset = helper.getOffset(adapterState);
         ListUpdateNotifier helperNotifier = (ListUpdateNotifier) helper.notifier;
-        helperNotifier.notifyMoved(fromPosition + offset, toPosition + offset);
+        if (count == 1) {
+            helperNotifier.notifyMoved(fromPosition + offset, toPosition + offset);
+        } else if (toPosition < fromPosition) {
+            moveBackward(helperNotifier, fromPosition + offset, toPosition + offset, count);
+        } else {
+            moveForward(helperNotifier, fromPosition + offset, toPosition + offset, count);
+        }
     }
 
     @Override
@@ -118,4 +146,35 @@
         listUpdateHelper.flush();
     }
 
+    /**
+     * Returns whether count items starting at start fit inside the nested adapter's cached
+     * itemCount.
+     */
+    private static boolean isRangeInside(AdapterState adapterState, int start, int count) {
+        return start >= 0 && start + count <= adapterState.itemCount;
+    }
+
+    /**
+     * Replays a move of count items towards the start. Each item of the block is moved in turn to
+     * the slot right after the previous one, so the block ends up starting at toPosition in its
+     * original order. Positions are already shifted by the offset.
+     */
+    private static void moveBackward(ListUpdateNotifier notifier, int fromPosition, int toPosition, int count) {
+        for (int i = 0; i < count; i++) {
+            notifier.notifyMoved(fromPosition + i, toPosition + i);
+        }
+    }
+
+    /**
+     * Replays a move of count items towards the end. The first item of the block is taken count
+     * times and dropped at the last slot of the destination range, so the block ends up starting
+     * at toPosition in its original order. Positions are already shifted by the offset.
+     */
+    private static void moveForward(ListUpdateNotifier notifier, int fromPosition, int toPosition, int count) {
+        int lastTarget = toPosition + count - 1;
+        for (int i = 0; i < count; i++) {
+            notifier.notifyMoved(fromPosition, lastTarget);
+        }
+    }
+
 }
